The detail table assumes its column set always includes the map column. Given titles without one, it draws a tappable pin in the first column, where other data belongs. Let the table work without a map column: no pin, no map tap, and the first column left alone.

The constructor scans the titles for the key "show_map" and stores the matching position in indexMap.element, which the row binder then uses for both the image and text lookups. A fresh IntRef holds 0, and 0 is also a legitimate column position. When nothing matches, the binder therefore cannot tell "no map column" from "map column is first". It goes ahead and puts the pin, the 20 dp sizing and the tap listener on column 0.

I want absence to be a state of its own, so the index starts at -1 and the binder returns at once when it is still negative. Skipping setRowBinder altogether when no title matches would be another way, but the parent adapter may rely on having a binder, and I would have to check that first. An installed binder that does nothing avoids the question. Adding a constructor flag would be worse, because the titles already say whether the column exists and a flag could contradict them.

Take titles keyed "date", "place". Today the loop matches nothing, the index stays 0, and every row gets a pin over "date" that opens the map. With the new start value the index stays -1 and the row is left as it was before the binder ran. With "date", "show_map" the loop sets 1 both before and after, so the pin stays in the second column. With "show_map" first, the index is 0, which is not negative, so the pin is still drawn there. If the key appears twice, the last one still wins.

The activity that builds this table passes its own titles and itself as the listener, so its construction call and onMapClick need no change. The comments about the initial value and the pin need to describe the new case. A test should pin down three things: no match leaves the first column's image without an icon or click listener, a match at position 0 still binds, and a match further along still reports that row's item. The plain cell text is probably filled in by the parent adapter, which is worth confirming in the same test.

@@ -2,7 +2,8 @@
  * Builds a table of ValmeDorDetailItem.ValmeDorDetail rows, each showing a pin icon in the column
  * keyed "show_map". The constructor locates that column once, then installs a row binder that
  * captures its index along with the context and listener. Each bind draws the icon as a 20 dp
- * square and passes taps to Callback.onMapClick with that row's item.
+ * square and passes taps to Callback.onMapClick with that row's item. The column is optional: when
+ * no title has that key, the binder leaves every row untouched and no pin is shown.
  */
 package ui.report.table;
 
@@ -47,11 +48,13 @@
 
         // Boxed so the anonymous binder can read the index chosen by the loop.
         kotlin.jvm.internal.Ref.IntRef indexMap = new kotlin.jvm.internal.Ref.IntRef();
+        // -1 means the table has no map column; 0 would be mistaken for the first column.
+        indexMap.element = -1;
 
-        // Find the column that holds the map button
+        // Find the column that holds the map button, if there is one
         int i = 0;
         // There is no break, so the last column titled "show_map" wins. If no title matches,
-        // indexMap.element keeps its initial value.
+        // indexMap.element stays -1 and the binder draws no pin.
         for (Object item : titles) {
             int index = i++;
             // Reached only once the int counter wraps negative; the helper then throws.
@@ -72,6 +75,11 @@
             }
 
             public final void bindRow(int position, ArrayList<TextView> textViews, ArrayList<ImageView> imageViews) {
+                // Without a map column there is no pin to draw and no tap to handle.
+                if (indexMap.element < 0) {
+                    return;
+                }
+
                 final ValmeDorDetailItem.ValmeDorDetail item = ValmeDorDetailTable.this.getItem(position);
 
                 // The image and text lists are indexed by column, so both lookups use the same
